A binary object attached to a personnel actual property carries its content as a string, next to an encoding code and a character set code that say how to interpret it. The entity never applies those codes, so anyone who needs the real bytes or text must decode it themselves, and anyone storing a file must encode it and keep the codes in step. We want the entity to hand out and accept content as bytes or text, storing what it accepts as base64. Undecodable content must fail clearly. Existing accessors, XML and stored rows stay as they are.

The entity holds three things that only make sense together: the value, the encoding code and the character set code. Today each is a separate string with its own accessor. getValue returns this.value exactly as held, getEncodingCode returns the declared encoding, and setCharacterSetCode stores whatever name it gets after trimming. Nothing here combines them, so the codes are mere labels and their meaning has to be rebuilt wherever the content is used.

The need shows in a small example. Take a value of SGVsbG8= with encoding code base64. getValue gives back the eight characters SGVsbG8=, which is right for the XML but not for someone who wants the file. With the new readContent the same object gives the five bytes of Hello, and readText gives the string Hello. With encoding code hex and value 48656C6C6F the results are identical, which is the point: the caller no longer has to care which encoding the sender chose.

The storing side has a second problem. setValue passes its argument through StringUtils.getTrimmedOrNullValue, so a text with meaningful whitespace at either end probably loses it. Suppose the text is a space, the letters ok and a newline. Handed to setValue, it should come out as just ok. Through writeText it becomes IG9rCg==, which has nothing to trim, and readText returns the four original characters. That is why writing always uses base64 instead of offering a plain variant.

I could change setValue to stop trimming, or make getValue decode. Both would alter what existing code gets. The MII service fills a new object through the plain setters, character set and encoding first and the value later, and it passes the value in already encoded form. If setValue encoded its input, that value would be encoded twice. So the existing accessors keep their bodies, and the new operations sit beside them.

Naming matters in this class because its accessors are annotated for XML. A method pair called getContent and setContent could be picked up as a further property by a binding that works on properties, and the document would then grow an element. I use readContent, writeContent, readText, writeText and hasEmbeddedContent, none of which starts with get, set or is. The persistence annotations visible on the columns sit on fields, and I add no instance field, so the table mapping is unaffected too.

Next is what each encoding code means. Base64 and hexadecimal are decoded, with hexadecimal accepted as hex or hexBinary. The codes 7bit, 8bit and binary are the usual transfer names for content that is not transformed, so the value is then the text itself. A missing code gets the same treatment: with nothing declared, taking the string literally is the only reading that does not involve guessing. Comparison ignores case, because senders are likely to write Base64 as well as base64.

Guessing whether an undeclared value looks like base64 is tempting, but it is wrong. The word Data is four characters from the base64 alphabet and would decode to three meaningless bytes. With the new rule an object without an encoding code and with value Data yields the text Data, and its bytes are those four letters. Any other code, quoted-printable for instance, raises an IllegalStateException that names the code, which is better than returning encoded characters as if they were the file.

For the decoding itself I use DatatypeConverter, which belongs to the same javax.xml.bind library as the annotations, so no new dependency or newer platform level is needed. Its hexadecimal parser rejects an odd length or a foreign character. Its base64 parser is, as far as I know, lenient in the common implementation and skips characters outside the alphabet. A damaged value would then produce a damaged file without any sign. I therefore check the shape first: only alphabet characters, at most two padding signs at the end, and a length divisible by four.

Whitespace inside encoded content is legitimate, since long base64 is often wrapped into lines. Both decoders drop it before looking at anything else. So SGVs, a line break and bG8= still gives Hello, while SGVsbG8 without its padding has seven characters and is refused. Some producers do omit padding, but from the string alone that cannot be told apart from a truncated value, and I prefer the refusal.

The character set only matters when characters and bytes are converted into each other. The single letter é shows it. With ISO-8859-1 set, writeText stores 6Q==, one byte. With no character set, it falls back to UTF-8, stores w6k=, and also records UTF-8 on the object so that a later reader is not left to assume. readContent on base64 never consults the character set, so an image with a nonsensical character set code can still be read.

Conversion has to be strict in both directions. The simple String methods replace what they cannot map with a question mark or a replacement character, and that loss is silent. The encoder and decoder objects from Charset report such cases, and I turn the report into an IllegalStateException. writeText converts before it touches any field, so when a euro sign does not fit ISO-8859-1 the object keeps its earlier value and codes. An unknown character set name is reported the same way, with the name in the message.

Empty content needs a decision. An empty array would encode to an empty string, and judging by its name the trimming helper turns that into null anyway. I make it explicit: null or empty input clears the value and the encoding code, and reading afterwards gives null. The price is that a zero-length file cannot be told from no content, which the method comment states. The character set code is left alone in that case.

The content may also live elsewhere and only be referenced by the URI. I do not fetch anything from an entity. hasEmbeddedContent tells whether a value is present, and readContent returns null for an object that has only a URI, so a caller can decide to follow the reference. Writing content leaves the URI untouched, because the two may well be supplied together.

Tests should pin the round trips first: arbitrary bytes including zero and 0xFF, and text with outer whitespace. Then come the reading cases: Base64 in mixed case, wrapped lines, both hexadecimal names, a missing code, and a value of null. The refusals deserve equal weight: missing padding, a foreign character, an odd number of hexadecimal digits, an unsupported encoding, an unknown character set and an unmappable character, the last with a check that nothing changed. One marshalling test should confirm that the XML has no new element.

@@ -4,7 +4,12 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +40,11 @@
 
 /**
  * The persistent class for the V95_PEAC_PV_BO database table.
+ * <p>
+ * The value is held as a string, encoded as the encoding code says. Use
+ * readContent/writeContent and readText/writeText to work with the real content.
+ * These methods are deliberately not named as getters and setters, so that they
+ * are not taken for XML properties.
  * 
  */
 @Entity
@@ -48,6 +59,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Encoding of all content written by writeContent and writeText.
+    private static final String ENCODING_BASE64 = "base64";
+
+    // Names under which hexadecimal content may be declared.
+    private static final String[] ENCODINGS_HEX = { "hex", "hexBinary" };
+
+    // Names which declare that the value is the text itself.
+    private static final String[] ENCODINGS_PLAIN = { "7bit", "8bit", "binary" };
+
+    // Character set of text content when none is set.
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern BASE64_CONTENT = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator="IdGeneratorPersonnelActualPropertyValueBinaryObject")
     @TableGenerator(name="IdGeneratorPersonnelActualPropertyValueBinaryObject", table="V95_MAID_GN", initialValue=1, allocationSize=10, pkColumnName="BEAN", valueColumnName="MAXUIID")
@@ -70,6 +97,8 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
+    // Character set and encoding tell how the content is held in the value.
+    // Without them the value is plain text, converted to bytes as UTF-8.
     @Column(name = "CHARSET", nullable = true, length = 50)
     private String characterSetCode;
 
@@ -86,6 +115,7 @@
     private String format;
 
     // URI and value are large objects without a length limit.
+    // The value is the embedded content, the URI refers to content held elsewhere.
     @Lob
     @Column(name = "URI")
     private String uri;
@@ -179,6 +209,14 @@
 
     public void setUri(String uri) {
 	this.uri = StringUtils.getTrimmedOrNullValue(uri);
+    }
+
+    /**
+     * Tells whether the content is held in this object. If not, it can at most be
+     * found through the URI.
+     */
+    public boolean hasEmbeddedContent() {
+	return this.value != null;
     }
 
     @XmlElement
@@ -192,6 +230,17 @@
 	this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
     }
 
+    private Charset contentCharset() {
+	if (this.characterSetCode == null) {
+	    return Charset.forName(DEFAULT_CHARACTER_SET);
+	}
+	try {
+	    return Charset.forName(this.characterSetCode);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalStateException("Unknown character set: " + this.characterSetCode, e);
+	}
+    }
+
     public void setEncodingCode(String encodingCode) {
 	this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
     }
@@ -203,6 +252,19 @@
 	return this.encodingCode;
     }
 
+    private boolean hasEncoding(String... names) {
+	for (String name : names) {
+	    if (name.equalsIgnoreCase(this.encodingCode)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean holdsPlainText() {
+	return this.encodingCode == null || hasEncoding(ENCODINGS_PLAIN);
+    }
+
     public void setMimeCode(String mimeCode) {
 	this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
     }
@@ -223,6 +285,7 @@
 	return this.format;
     }
 
+    // Takes the value as it is stored, that is already encoded.
     public void setValue(String value) {
 	this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -233,6 +296,110 @@
 	return this.value;
     }
 
+    /**
+     * Returns the embedded content as bytes, decoded as the encoding code says.
+     * 
+     * @return the content, or null if there is no embedded content
+     * @throws IllegalStateException if the value cannot be decoded
+     */
+    public byte[] readContent() {
+	if (this.value == null) {
+	    return null;
+	}
+	if (holdsPlainText()) {
+	    return encodeText(this.value);
+	}
+	if (hasEncoding(ENCODING_BASE64)) {
+	    return decodeBase64(this.value);
+	}
+	if (hasEncoding(ENCODINGS_HEX)) {
+	    return decodeHex(this.value);
+	}
+	throw new IllegalStateException("Unsupported encoding: " + this.encodingCode);
+    }
+
+    /**
+     * Stores the given bytes as base64 and sets the encoding code accordingly.
+     * Null or empty content clears both the value and the encoding code.
+     */
+    public void writeContent(byte[] content) {
+	if (content == null || content.length == 0) {
+	    this.value = null;
+	    this.encodingCode = null;
+	    return;
+	}
+	setEncodingCode(ENCODING_BASE64);
+	setValue(DatatypeConverter.printBase64Binary(content));
+    }
+
+    /**
+     * Returns the embedded content as text in the character set of this object.
+     * 
+     * @return the text, or null if there is no embedded content
+     * @throws IllegalStateException if the value cannot be decoded to text
+     */
+    public String readText() {
+	if (this.value == null || holdsPlainText()) {
+	    return this.value;
+	}
+	byte[] content = readContent();
+	Charset charset = contentCharset();
+	try {
+	    return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+	} catch (CharacterCodingException e) {
+	    throw new IllegalStateException("Content is not valid text in character set " + charset.name(), e);
+	}
+    }
+
+    /**
+     * Stores the given text as base64, in the character set of this object. If no
+     * character set is set, UTF-8 is used and set. Null or empty text clears the
+     * content.
+     * 
+     * @throws IllegalStateException if the character set cannot represent the text
+     */
+    public void writeText(String text) {
+	if (text == null || text.length() == 0) {
+	    writeContent(null);
+	    return;
+	}
+	// Convert first, so that a failure leaves this object unchanged.
+	byte[] content = encodeText(text);
+	if (this.characterSetCode == null) {
+	    setCharacterSetCode(DEFAULT_CHARACTER_SET);
+	}
+	writeContent(content);
+    }
+
+    private byte[] encodeText(String text) {
+	Charset charset = contentCharset();
+	try {
+	    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+	    byte[] content = new byte[encoded.remaining()];
+	    encoded.get(content);
+	    return content;
+	} catch (CharacterCodingException e) {
+	    throw new IllegalStateException("Text cannot be represented in character set " + charset.name(), e);
+	}
+    }
+
+    private static byte[] decodeBase64(String encoded) {
+	String compact = WHITESPACE.matcher(encoded).replaceAll("");
+	// The parser may skip invalid characters silently, so check them here.
+	if (compact.length() % 4 != 0 || !BASE64_CONTENT.matcher(compact).matches()) {
+	    throw new IllegalStateException("Value is not valid base64 content");
+	}
+	return DatatypeConverter.parseBase64Binary(compact);
+    }
+
+    private static byte[] decodeHex(String encoded) {
+	try {
+	    return DatatypeConverter.parseHexBinary(WHITESPACE.matcher(encoded).replaceAll(""));
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalStateException("Value is not valid hexadecimal content", e);
+	}
+    }
+
     @XmlTransient
     public PersonnelActualProperty getPersonnelActualProperty() {
 	return this.personnelActualProperty;
